Signing in from the user center is unreliable. The result popup's close control does nothing, so the popup cannot be closed. Repeated taps send repeated sign-in requests. A logged-out tap still sends a request. Failures appear in the same popup as successes, so the share button can share an error message. An empty error reply can crash the screen.

Sign-in should run only for a logged-in user, one request at a time. Only a successful result should be shown as a shareable popup, and that popup must close properly. Failures should appear as a short notice.

Today the sign-in block's click handler calls signIn and then logs "签到" unconditionally. signIn builds an anonymous NetCallBack and runs UserProfileTask with UserManager.getAuth(). Nothing in that path asks whether anyone is logged in. The sign-in block probably sits inside the logged-in part of the header, but signIn does not depend on that. A stale screen, or a logout that happens while the request is running, still sends the request with whatever getAuth returns and logs the tap. Every other guarded row uses ensureLogin, which opens LoginActivity and skips both navigation and logging. Sign-in is the odd one out.

There is also nothing to stop a second request while the first is running. Each tap creates a new UserProfileTask. Two quick taps send two sign-in requests. Each successful answer with a non-null value writes message, starts fetchUserInfo and calls showPopup, so one gesture can produce two profile fetches and two attempts to show the popup.

The popup itself is the worst part. dismissPopup has an empty body. Three places call it: the fork listener that is meant to close the popup, the share button before it shares, and showLoginState on every resume while logged in. None of them closes anything. The close control of the sign-in result is dead. The popup is also built fresh in initData on every resume, so a popup that was still showing when the screen left is simply replaced, while the old window may still be attached.

On the error path, onError writes "" + obj[0] into message and calls showPopup. The popup has the share button image and the left button shares message, so the user is invited to share an error text. If the callback arrives with no values at all, obj[0] throws ArrayIndexOutOfBoundsException. On the success path, a registrationInfo.message of null goes straight into Html.fromHtml, and a null first value shows nothing at all.

Take two examples. Suppose the server rejects the sign-in and onError receives the single value "网络错误". Today message becomes "网络错误", the popup opens with that text and a share button, and tapping share sends "网络错误" through ShareHelper. After the change the user gets a toast reading "网络错误", message keeps its previous value, and no popup opens. Now suppose onError is called with no values. Today that is an index exception. After the change it is a toast with the fixed text "签到失败，请稍后再试". A successful reply whose RegistrationInfo carries "今日签到成功，获得10金币" still fills message and opens the shareable popup, exactly as now.

I want the sign-in path to match the other guarded rows, so signIn calls ensureLogin before anything else and returns a boolean. The click case logs only when signIn returns true. A logged-out tap therefore goes to login with the "请先登录" toast and no log, like the address row. I considered leaving the log unconditional, since the other routes log whatever happens next. However, ensureLogin's own comment promises that callers skip the log on false, and sign-in should keep that promise.

For duplicates I add a signingIn flag and also disable signInLayout while a request runs. Disabling the view is what the user sees, and a disabled view delivers no clicks. The flag is the real guard, because init rebinds the fields on every resume and I do not want correctness to depend on view state alone. Both are cleared in one place, finishSignIn, which is the first thing on every callback path. A failed or empty answer therefore never leaves the block stuck. signInLayout is rebound with findViewById on resume, which returns the same view, so re-enabling through the field reaches the view the user sees.

The anonymous callback becomes a named inner class, SignInCallback, next to UserInfoCallback. That matches how the profile reply is already handled. It also gives the error-text helper a natural home. The helper treats a null or empty argument array, a null first value, or text that is blank after trimming as the generic failure. Otherwise it uses "" + obj[0] as before, so any server text that reaches the user today still reaches them, now as a toast. I do not cast the error value to SingleResult the way UserInfoCallback does. UserProfileTask probably reports errors its own way, and the current code only relies on toString.

Errors no longer touch message at all. message is now written in exactly one spot, a successful reply with non-blank text, right before showPopup. Its field comment and the file's header comment both say otherwise today, and I correct them. A successful reply with blank text gets a "签到成功" toast instead of an empty shareable popup. A success with no value gets the failure toast. fetchUserInfo still runs after any successful reply that carries a RegistrationInfo, because the gold balance changes with sign-in.

dismissPopup gets a real body: close the popup when it exists and isShowing. PopupWindowOneImageView offers showAtLocation with the same shape as the platform's PopupWindow, so it very probably extends it, and isShowing and dismiss are available. That has to be confirmed against the class before merging. showPopup now closes any open popup before filling it again, and it does nothing when the activity isFinishing. A reply that lands after the user has left would otherwise try to attach a window to a dead activity. I also add onPause, which closes the popup when the screen leaves the front, so no popup outlives its window.

With dismissPopup working, I no longer need to rebuild the popup on every resume. initData builds it only when popupWindow is null. The listener reads message, mContext and pageName at click time, and they are the same fields on every resume, so reuse is safe. The init comment and the comment above the popup block currently say it is rebuilt each time, and I correct both.

I leave everything else alone. The header drawables, the other rows, the login toggling, the profile callback and the QR-code result handling are not part of this. The public entry stays the activity class itself, so callers that start it with TranTool.toAct keep working unchanged.

A test should pin down several things. A logged-out tap sends no UserProfileTask and no action log. Two taps before the answer produce one request. Both callbacks re-enable the block. onError with an empty argument array shows the fixed failure toast and does not crash. Error text never reaches message or the popup. A success with text shows the popup and its close control actually dismisses it. Pausing the screen with the popup open closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user-center screen: a header with search, either a login row or the logged-in user's
  * name, phone, avatar and gold balance, and rows that open other screens. Each resume calls init
- * to rebind views, listeners and the sign-in popup. showLoginState then toggles the two header
+ * to rebind views and listeners; the sign-in popup is built once and reused. showLoginState then
+ * toggles the two header
  * layouts and, when logged in, requests fresh profile data, which UserInfoCallback saves and
  * displays. A single click listener sends each row to its screen, with most routes guarded by
- * ensureLogin and followed by an analytics log. Sign-in results and error text pass through the
- * shared message field into the popup, whose share button sends that text on.
+ * ensureLogin and followed by an analytics log. Sign-in is guarded by ensureLogin too and runs one
+ * request at a time. A successful result passes through the shared message field into the popup,
+ * whose share button sends that text on; failures are shown as a toast and are never shared.
  */
 package com.jalrirex.activity.user;
 
@@ -78,10 +80,18 @@
     private RegistrationInfo registrationInfo = null;
     private RegistrationCheckResult checkResult = null;
     /**
-     * Text shown in the sign-in popup and passed to ShareHelper. signIn writes it on success or
-     * error before showPopup reads it.
+     * Text shown in the sign-in popup and passed to ShareHelper. SignInCallback writes it only on
+     * a successful sign-in with non-blank text, right before showPopup reads it, so error text is
+     * never offered for sharing.
      */
     private String message = "";
+    /**
+     * True while a sign-in request is in flight. Further taps on the sign-in block are ignored
+     * until SignInCallback clears it, so each tap yields at most one request and one result.
+     */
+    private boolean signingIn = false;
+    /** Toast text for a sign-in that fails without a usable reason. */
+    private static final String SIGN_IN_FAILED = "签到失败，请稍后再试";
     /**
      * One click-info object is shared for analytics, and each click overwrites its label before
      * logging, so the label sent is the one set by that click.
@@ -112,10 +122,13 @@
                     clickInfo.setLabel("个人资料");
                     MATool.getInstance().sendActionLog(mContext, pageName, "btn_click", JSONHelper.toJSON(clickInfo));
                     break;
+                // Only a request that actually starts is logged. A logged-out user is sent to
+                // login by signIn, and a tap while an earlier request is waiting does nothing.
                 case R.id.qiandao:
-                    signIn();
-                    clickInfo.setLabel("签到");
-                    MATool.getInstance().sendActionLog(mContext, pageName, "btn_click", JSONHelper.toJSON(clickInfo));
+                    if (signIn()) {
+                        clickInfo.setLabel("签到");
+                        MATool.getInstance().sendActionLog(mContext, pageName, "btn_click", JSONHelper.toJSON(clickInfo));
+                    }
                     break;
                 case R.id.czg_ll:
                     TranTool.toAct(mContext, NXCZGActivity.class);
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Runs on every resume, so header drawables, listeners and the popup are rebuilt and the
-     * cached user is shown again each time the screen returns to the front. mContext and pageName
+     * Runs on every resume, so header drawables and listeners are rebound and the cached user is
+     * shown again each time the screen returns to the front. The sign-in popup is built the first
+     * time only and then reused. mContext and pageName
      * are set first because the later steps and the click logging use them.
      */
     private void init() {
@@ -218,27 +232,29 @@
         loginLayout.setOnClickListener(clickListener);
         userInfoLayout.setOnClickListener(clickListener);
         signInLayout.setOnClickListener(clickListener);
-        // A new popup replaces the previous one on each init. Its left button closes it and shares
-        // the current message, and the close control only closes it. The right button does
-        // nothing.
-        popupWindow = new PopupWindowOneImageView((Activity) mContext, new PopupWindowListener() {
-            @Override
-            public void rightButListener(float x, float y) {
-
-            }
-
-            @Override
-            public void leftButListener(float x, float y, Object obj) {
-
-                dismissPopup();
-                ShareHelper.share(mContext, message, pageName);
-            }
-
-            @Override
-            public void forkListener(float x, float y) {
-                dismissPopup();
-            }
-        });
+        // The popup is built on the first init and kept for later resumes. Its left button closes
+        // it and shares the current message, and the close control only closes it. The right
+        // button does nothing.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindowOneImageView((Activity) mContext, new PopupWindowListener() {
+                @Override
+                public void rightButListener(float x, float y) {
+
+                }
+
+                @Override
+                public void leftButListener(float x, float y, Object obj) {
+
+                    dismissPopup();
+                    ShareHelper.share(mContext, message, pageName);
+                }
+
+                @Override
+                public void forkListener(float x, float y) {
+                    dismissPopup();
+                }
+            });
+        }
         // Fills the header from the locally stored UserInfo so something shows at once.
         // showLoginState then requests the server copy, which overwrites these fields when it
         // arrives.
@@ -262,6 +278,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The popup belongs to this window, so it is closed whenever the screen leaves the front.
+        dismissPopup();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // init() must come first, because showLoginState uses views that init() binds.
@@ -288,7 +311,14 @@
         }
     }
 
+    /**
+     * Closes the sign-in popup if it is open. The close control, the share button, showPopup,
+     * showLoginState and onPause all go through here.
+     */
     private void dismissPopup() {
+        if (ObjTool.isNotNull(popupWindow) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -323,43 +353,48 @@
     }
 
     /**
-     * Calls UserProfileTask with the auth token. On success with a non-null first value, it keeps
-     * the RegistrationInfo, takes its message, refreshes the profile and shows the popup. On
-     * error, the first callback value turned into text becomes the message. A success whose first
-     * value is null shows nothing.
-     */
-    private void signIn() {// 签到
-
-        NetCallBack cb = new NetCallBack() {
-            @Override
-            public void onSuccess(Object... obj) {
-                if (ObjTool.isNotNull(obj[0])) {
-                    registrationInfo = (RegistrationInfo) obj[0];
-                    message = registrationInfo.message;
-                    fetchUserInfo();
-                    showPopup();
-                }
-            }
-
-            @Override
-            public void onError(Object... obj) {
-                message = "" + obj[0];
-                showPopup();
-            }
-        };
-        UserProfileTask lt = new UserProfileTask(cb);
+     * Starts a sign-in through UserProfileTask with the auth token and returns true. Returns false
+     * without sending anything while an earlier request is still waiting, or when the user is
+     * logged out, in which case ensureLogin opens LoginActivity. The sign-in block stays disabled
+     * until SignInCallback answers.
+     */
+    private boolean signIn() {// 签到
+        if (signingIn) {
+            return false;
+        }
+        if (!ensureLogin()) {
+            return false;
+        }
+        signingIn = true;
+        signInLayout.setEnabled(false);
+        UserProfileTask lt = new UserProfileTask(new SignInCallback());
         lt.execute(UserManager.getAuth());
+        return true;
+    }
+
+    /**
+     * Leaves the in-flight state and lets the sign-in block take taps again.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        if (ObjTool.isNotNull(signInLayout)) {
+            signInLayout.setEnabled(true);
+        }
     }
 
     /**
      * Renders message as HTML into the popup with the share-button image and centres it over the
-     * header view headRl. Nothing happens if the popup has not yet been built by initData.
+     * header view headRl. A popup that is still open is closed first. Nothing happens if the popup
+     * has not yet been built by initData or the screen is already finishing, because no window
+     * can be attached then.
      */
     protected void showPopup() {
-        if (ObjTool.isNotNull(popupWindow)) {
-            popupWindow.initData(Html.fromHtml(message), null, R.drawable.anniu_fenxiang);
-            popupWindow.showAtLocation((View) findViewById(R.id.headRl), Gravity.CENTER, 0, 0);
-        }
+        if (isFinishing() || !ObjTool.isNotNull(popupWindow)) {
+            return;
+        }
+        dismissPopup();
+        popupWindow.initData(Html.fromHtml(message), null, R.drawable.anniu_fenxiang);
+        popupWindow.showAtLocation((View) findViewById(R.id.headRl), Gravity.CENTER, 0, 0);
     }
 
     private void openAppointment() {// 我的预约
@@ -425,6 +460,55 @@
         // 每次都去获取最新的用户信息
         GetUserInfoReq param = new GetUserInfoReq("app", UserManager.getAuth());
         lt.execute(ApiConfig.ucProfileUrl, param);
+    }
+
+    /**
+     * Handles the sign-in reply. Every path first ends the in-flight state, so the sign-in block
+     * works again whatever the answer was. Only a success with non-blank text opens the shareable
+     * popup; every other outcome is a toast.
+     */
+    class SignInCallback implements NetCallBack {
+        @Override
+        public void onSuccess(Object... obj) {
+            finishSignIn();
+            if (obj == null || obj.length == 0 || !ObjTool.isNotNull(obj[0])) {
+                AppTool.tlMsg(mContext, SIGN_IN_FAILED);
+                return;
+            }
+            registrationInfo = (RegistrationInfo) obj[0];
+            // The balance changes with a sign-in, so the profile is fetched again.
+            fetchUserInfo();
+            String text = registrationInfo.message;
+            if (text == null || text.trim().length() == 0) {
+                // Nothing to show or share, so a short toast stands in for the popup.
+                AppTool.tlMsg(mContext, "签到成功");
+                return;
+            }
+            message = text;
+            showPopup();
+        }
+
+        @Override
+        public void onError(Object... obj) {
+            finishSignIn();
+            // Errors are only told to the user. They never enter message, so the share button
+            // cannot send them.
+            AppTool.tlMsg(mContext, errorText(obj));
+        }
+
+        /**
+         * The first callback value as text, or SIGN_IN_FAILED when there is none or it is blank.
+         */
+        private String errorText(Object... obj) {
+            if (obj == null || obj.length == 0 || !ObjTool.isNotNull(obj[0])) {
+                return SIGN_IN_FAILED;
+            }
+            String text = "" + obj[0];
+            if (text.trim().length() == 0) {
+                return SIGN_IN_FAILED;
+            }
+            return text;
+        }
     }
 
     /**
